A costume is always drawn at the monster's own size, whatever the wearer's size. An iron golem worn by a player stands about half again as tall as the player, and the same golem worn by a pig towers over the small body it replaces. This makes costumes on small or large wearers look wrong and hides nearby things. The effect needs an option to draw the monster at the wearer's height instead. The default should stay as it is today. Existing callers and tests should keep working unchanged.

Right now `submit` finds the wearer, makes or reuses a costume entity and copies the wearer's yaws onto it. It then hands the costume to its renderer with the pose stack exactly as it arrived. The only thing that decides where and how big the monster appears is that pose stack. The header comment says so: placement comes from the pose, not from the costume's position. Nothing in the method touches scale, so the monster's model is drawn at its natively modelled size. A monster whose model is 2.7 blocks tall is drawn 2.7 blocks tall over a wearer of any height.

That is the gap. The costume only replaces the wearer's appearance, and the test setup puts the same golem costume on both a player and a pig. The size mismatch therefore appears in ordinary use, not only in odd cases. Fitting the costume to the wearer is the feature the effect's own job suggests: if the monster stands in for the wearer, it should be able to occupy roughly the wearer's space.

I want this to be an option and not a new fixed behaviour. Some uses surely want the full-size monster as the scare. So the current one-argument constructor keeps its meaning and delegates to a new two-argument constructor with fitting turned off. The `start(new MonsterCostumeEffect(EntityTypes.IRON_GOLEM))` style of construction and the `wear` calls behave exactly as before. The flag is final and set once per costume type, which matches how `monster` itself is fixed per instance. I also add a small public getter so whoever manages effects can tell a fitted costume from a plain one. It changes nothing for existing callers.

For the size I use the bounding-box height, `getBbHeight()`, of the wearer and of the costume entity. Both are plain `Entity` methods, so this works even when the wearer or the costume is not a `LivingEntity`, in line with the way the yaw copy already works for non-living pairs. The scale is the wearer's height divided by the costume's height, applied uniformly on all three axes. Uniform scaling keeps the monster's proportions. Scaling only Y would make a squashed golem. Matching width as well would need two factors and would distort the model, so height is the one measure I match.

I considered scaling by the ratio of model sizes taken from the renderer, or copying attributes like a scale attribute onto the costume. The pose stack is already the single source of placement here, so scaling it is the direct route. It also needs nothing from the renderer beyond what `submit` already does. The scale wraps only the renderer call: `pushPose`, `scale`, `submit`, `popPose`. The caller's pose stack is therefore left exactly as it was handed in. When the scale works out to 1, which is always the case with fitting off, I skip the push and pop and call the renderer exactly as today, so the default path does not change at all.

Scaling happens about the pose's origin. The caller is probably a living-entity renderer hook that hands over the pose positioned at the wearer's feet, as the renderer itself would use it. If so, the monster's feet stay on the ground and only its height changes. That should still be checked against the hook, because an origin at the body centre would make a shrunk monster float.

Two worked examples. A golem costume on a player with fitting on: the player's bounding box is 1.8 tall and the golem's is 2.7, so the scale is 1.8 / 2.7 ≈ 0.667. The golem is drawn about 1.8 blocks tall, where today it is 2.7. The same costume on a pig, whose box is 0.9 tall: the scale is 0.9 / 2.7 ≈ 0.333, so the golem is a little under a block tall instead of 2.7. With fitting off, both cases return a scale of exactly 1.0 and render as today.

There are edge cases in the division. A costume entity with a zero or negative bounding-box height would divide by zero or flip the model, so in that case the helper returns 1 and the monster keeps its own size. A wearer with no height would scale the monster to nothing. Drawing nothing at all is worse than drawing it unfitted, so the helper also returns 1 there. The bounding-box height follows the wearer's current dimensions. A crouching player is shorter than a standing one, so a fitted costume shrinks slightly while the wearer crouches. I think that reads naturally, because the monster follows the wearer's posture, so I leave it.

The light value is still assigned to the render state before the scale is applied, and the scale does not affect it. The costume cache, the level check and the yaw copying are untouched. Since the helper only reads heights, it adds no state to the costume map. The header comment and the `submit` Javadoc both describe drawing where the wearer stands. I extend both to mention the optional fitting so they stay true. The comment on the field explains what the flag controls.

A test should pin down several things. A costume built with the one-argument constructor reports no fitting. A costume built with fitting on reports it. The scale for a golem on a player comes out as the two heights' ratio and not 1. It would also be worth asserting that the pose stack is left as it was handed in after a fitted `submit`. That guards the push and pop pairing. Since the helper is private, the ratio is most easily checked through the rendered pose or by comparing bounding-box heights in the test's own setup.

No caller's behaviour changes unless it opts in through the new constructor. The existing public methods `wear`, `wears` and `submit` keep their signatures, and the single added public method only exposes the choice made at construction.

@@ -2,7 +2,9 @@
  * Draws a monster entity of one fixed type in place of each wearer. submit finds the wearer among
  * the level's rendered entities by UUID, then makes or reuses that wearer's costume. It copies the
  * wearer's facing onto the costume and runs the monster's own renderer at the current pose, so
- * placement comes from the pose and not from the costume's position.
+ * placement comes from the pose and not from the costume's position. A costume can optionally be
+ * fitted to its wearer: the pose is then scaled uniformly about its origin so the monster stands
+ * as tall as the wearer's bounding box.
  */
 package gg.melravel.lectern.effects.impl.horror.monster;
 
@@ -30,14 +32,25 @@
 public class MonsterCostumeEffect {
 
     private final EntityType<?> monster;
+    /** Whether the monster is scaled to each wearer's height instead of drawn at its own size. */
+    private final boolean fitToWearer;
     private final Set<UUID> wearers = ConcurrentHashMap.newKeySet();
     /**
      * One monster per wearer. Each keeps its own UUID, so drawing it never re-enters a costume.
      */
     private final Map<UUID, Entity> costumes = new HashMap<>();
 
+    /** A costume drawn at the monster's own size. */
     public MonsterCostumeEffect(EntityType<?> monster) {
+        this(monster, false);
+    }
+
+    /**
+     * A costume that, when fitToWearer is true, is scaled so the monster is as tall as each wearer.
+     */
+    public MonsterCostumeEffect(EntityType<?> monster, boolean fitToWearer) {
         this.monster = monster;
+        this.fitToWearer = fitToWearer;
     }
 
     public void wear(UUID uuid) {
@@ -48,7 +61,15 @@
         return wearers.contains(uuid);
     }
 
-    /** Draws the monster's model through its renderer where the wearer stands, facing as it faces. */
+    /** Whether this costume is sized to its wearers. */
+    public boolean fitsToWearer() {
+        return fitToWearer;
+    }
+
+    /**
+     * Draws the monster's model through its renderer where the wearer stands, facing as it faces,
+     * and, when fitted, as tall as the wearer.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void submit(UUID uuid, PoseStack poseStack, SubmitNodeCollector collector, int light, float partialTick) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -88,7 +109,33 @@
         EntityRenderState state = renderer.createRenderState(costume, partialTick);
         // Uses the light given for the wearer in place of whatever was extracted for the costume.
         state.lightCoords = light;
+        float scale = scaleFor(wearer, costume);
+        if (scale == 1.0F) {
+            renderer.submit(state, poseStack, collector, new CameraRenderState());
+            return;
+        }
+        // The scale is pushed and popped around the renderer alone, so the caller's pose is left
+        // as it was handed in.
+        poseStack.pushPose();
+        poseStack.scale(scale, scale, scale);
         renderer.submit(state, poseStack, collector, new CameraRenderState());
+        poseStack.popPose();
+    }
+
+    /**
+     * The uniform scale for the costume: 1 unless fitting is on, otherwise the wearer's bounding-box
+     * height over the monster's. A monster or wearer with no height keeps the monster's own size.
+     */
+    private float scaleFor(Entity wearer, Entity costume) {
+        if (!fitToWearer) {
+            return 1.0F;
+        }
+        float costumeHeight = costume.getBbHeight();
+        float wearerHeight = wearer.getBbHeight();
+        if (costumeHeight <= 0.0F || wearerHeight <= 0.0F) {
+            return 1.0F;
+        }
+        return wearerHeight / costumeHeight;
     }
 
     /**
